Starting a practice test from the group detail screen is unreliable while the test is still being built. A second tap builds a second test. Tapping a question meanwhile can let the practice test replace the one just chosen, and leaving the screen does not stop the question screen from opening later.

One request should open one test, and only with the group screen in front. If the user steps away, it should open on return, also after a rotation. Choosing a question, opening settings or closing the screen should drop the request.

The practice flow ends in runTestInBackground, which creates a BackgroundTask whose doInBackground calls startAdHocTest. That function builds an AdHocTest, puts its instance into the session and calls startActivity for FeedbackQuestionActivity. All three steps run on the worker, at whatever moment the build finishes. Nothing remembers that a request is under way, and nothing asks what the user has done since.

The sharpest consequence involves the session. The list's item click also calls setTestInstance, with a TestInstance at position - 1, and then opens ViewQuestionActivity. Suppose the user taps practice and then the row at position 3 before the build is done. The click stores an instance at index 2 and opens the question view. The worker then overwrites the session with the practice instance and opens a second activity on top. The question view underneath is left with a session that no longer holds what the user picked.

The second consequence is duplication. Each call to runTestInBackground makes a fresh task with no check, so two quick calls give two builds, two session writes and two FeedbackQuestionActivity launches. BackgroundTask receives the activity and may show some progress of its own that swallows taps. That still has to be checked, and I do not want correctness to depend on it.

The third is leaving. If the user presses back during the build, the worker still calls startActivity and a test appears after the group was closed. If the user goes to the home screen, recent Android versions probably block the launch, and then the request vanishes although the session already holds its instance.

The root cause is the same in all three: building and opening are one step on the worker. I separate them. The worker only builds, and the result goes to the main thread, where a small PracticeLaunch record says whether this request is still wanted. Session write and launch then happen together on the same thread as the item click, so they can no longer interleave with it.

The alternative the code suggests is just to disable the button around the task. That stops double taps but does nothing about the row click, the back press or the home screen, because the worker would still write and launch unconditionally. Another option is a finished callback on BackgroundTask. I would have to assume one exists and how it treats failures, while runOnUiThread is part of the platform and is enough here.

PracticeLaunch also serves as an identity. When the worker finishes, onPracticePrepared compares the launch it was given with the current one by reference and ignores it if they differ. cancelPractice therefore only has to forget the current launch; the task can run to its end harmlessly. In the example above, the click at position 3 cancels first and then stores index 2, and the late practice result is thrown away. The session keeps index 2 and only ViewQuestionActivity opens.

Opening settings cancels as well. The user has gone off to do something else there, and the button text set just above depends on getMaxQuestions, so a test sized beforehand may no longer match what they want. Simply being paused is different: an incoming call or a trip home is no change of mind. The finished instance is held, and resumePractice opens it at the next onResume. I track this with isInForeground, set after super.onResume and cleared in onPause.

There is a gap between startActivity and the pause that follows it. If I cleared the launch on opening, a tap in that gap would prepare another test, hold it, and spring it on the user when they come back. So the launch stays in place, marked opened, and the button stays disabled until the next onResume clears it. In the two-tap case, the present code yields two activities and the new code yields one.

Rotation needs its own treatment, since the instance holding the launch is destroyed. I save the question count, not the built test, because a plain integer fits the bundle and the build can be repeated. onSaveInstanceState writes the count of an unopened launch, or interruptedPracticeCount otherwise. The recreated activity reads it back and starts a new build in onResume, when the group is known. An interrupted request for 10 questions is rebuilt with 10. The old instance forgets its launch in onDestroy, so the two cannot both open. A count restored but not yet resumed is written out again if the activity is recreated once more.

One awkward case remains. runTestInBackground is probably also reached through callbacks from dialogs or other screens, and such a callback may hold an activity that was replaced meanwhile. That instance never resumes, so holding the result would lose it. For a launch begun after onDestroy I therefore open at once, as happens today. An activity that is finishing gets nothing. These callbacks must arrive on the main thread, since the button is touched there now; that is probably already so, but worth confirming.

Failure must not leave the button dead. The worker posts its result from a finally block, so if createAdHocTest throws, the main thread receives null and cancels the launch. The exception itself travels on exactly as before, because nothing catches it.

startAdHocTest and runTestInBackground are public, so their signatures stay. startAdHocTest still builds and opens immediately on the calling thread for anyone using it directly. The cap is unchanged: a count of 7 for a group of 5 questions gives 5 both before and after, since the min moves intact into createAdHocTest. What a caller of runTestInBackground will notice is that a call during a pending launch is ignored and that opening waits for the foreground. The question list fragment opens this screen through start with a group, and the existing group detail test builds the intent with a GROUP_ID extra; neither needs anything new, because a missing saved count reads as 0.

Tests should pin down that two calls before the build completes start one FeedbackQuestionActivity, and that a row click during the build leaves the row's instance in the session. They should also cover pausing before completion and resuming, which opens the test exactly once, recreating the activity mid-build, and finishing it, which opens nothing. Any test that waits for the practice screen has to let the main looper run after the background work, since opening is now posted there.

@@ -47,6 +47,9 @@
 
     companion object {
 
+        // Saved instance state key for the question count of an unfinished practice launch
+        private const val PRACTICE_COUNT_KEY = "PRACTICE_COUNT"
+
         // Group types for which no success percentages are shown
         private val EXCLUDED_TYPES = EnumSet.of(
             GroupType.UNKNOWN, GroupType.TROUBLE_MAKERS
@@ -74,6 +77,25 @@
 
     // First visible list position, stored per group
     private var scrollPosition = 0
+
+    /**
+     * One practice test on its way to the question activity. The instance is null until the
+     * background task has built it. Once opened, the launch stays in place until the next
+     * onResume, so a second tap in between starts nothing.
+     */
+    private class PracticeLaunch(val questionCount: Int) {
+        var instance: TestInstance? = null
+        var opened = false
+    }
+
+    // The practice test being prepared, held or just opened; used on the main thread only
+    private var practiceLaunch: PracticeLaunch? = null
+
+    // Question count of a launch cut short by recreation of the activity, 0 when there is none
+    private var interruptedPracticeCount = 0
+
+    // True between onResume and onPause
+    private var isInForeground = false
 
     /**
      * The theme is applied before super.onCreate. The header is added as a non-selectable header
@@ -99,11 +121,22 @@
         App.store.session().pause()
         listState.saveListState(binding.questionList)
         ScrollPositionStore.save(intent.getStringExtra("GROUP_ID")!!, scrollPosition)
+        isInForeground = false
         super.onPause()
+    }
+
+    /**
+     * After a rotation the new activity prepares the saved launch again, so this one must not
+     * open it too.
+     */
+    override fun onDestroy() {
+        cancelPractice()
+        super.onDestroy()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         listState.restoreInstanceState(savedInstanceState)
+        interruptedPracticeCount = savedInstanceState.getInt(PRACTICE_COUNT_KEY)
         super.onRestoreInstanceState(savedInstanceState)
     }
 
@@ -127,10 +160,15 @@
         header.progressText.visibility = visibility
         header.progressText.setOnClickListener { binding.questionList.setSelectionFromTop(scrollPosition, 0) }
         super.onResume()
+        isInForeground = true
+        resumePractice(selectedGroup.group)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         listState.saveInstanceState(outState)
+        val launch = practiceLaunch
+        val pendingCount = if (launch != null && !launch.opened) launch.questionCount else interruptedPracticeCount
+        outState.putInt(PRACTICE_COUNT_KEY, pendingCount)
         super.onSaveInstanceState(outState)
     }
 
@@ -242,7 +280,10 @@
             header.practiceButton.text = getString(R.string.practiceCount, getMaxQuestions())
         }
 
-        header.settingsButton.setOnClickListener { SettingsActivity.start(this) }
+        header.settingsButton.setOnClickListener {
+            cancelPractice()
+            SettingsActivity.start(this)
+        }
         header.divider.visibility = if (hasQuestions) View.VISIBLE else View.GONE
 
         // Sorts the group's question array in place, so the adapter and the TestInstance built
@@ -253,6 +294,8 @@
         // The same list backs both the adapter and the TestInstance, so index position - 1 picks
         // the tapped question.
         binding.questionList.setOnItemClickListener { _, _, position, _ ->
+            // A practice test still being prepared must not replace the instance set here
+            cancelPractice()
             // Position 0 is the header view
             App.store.session().setTestInstance(TestInstance(questionList, position - 1))
             startActivity(Intent(this, ViewQuestionActivity::class.java))
@@ -263,19 +306,98 @@
      * The count is capped at the group's size. A balance of 7 in a 5-question group yields 5
      * questions.
      */
+    private fun createAdHocTest(group: Group, questionCount: Int): TestInstance {
+        val test = AdHocTest(group, min(questionCount, group.questionCount))
+        return test.createInstance()
+    }
+
+    private fun openAdHocTest(instance: TestInstance) {
+        App.store.session().setTestInstance(instance)
+        startActivity(Intent(this, FeedbackQuestionActivity::class.java))
+    }
+
+    /**
+     * Builds and opens the test at once, on the calling thread.
+     */
     fun startAdHocTest(group: Group, questionCount: Int) {
-        val test = AdHocTest(group, min(questionCount, group.questionCount))
-        App.store.session().setTestInstance(test.createInstance())
-        startActivity(Intent(this, FeedbackQuestionActivity::class.java))
-    }
-
-    /**
-     * startAdHocTest, including its startActivity call, runs inside the task's doInBackground.
+        openAdHocTest(createAdHocTest(group, questionCount))
+    }
+
+    /**
+     * Forgets the current launch. A task that is still building its test runs to the end, but
+     * its result is ignored.
+     */
+    private fun cancelPractice() {
+        practiceLaunch = null
+        header.practiceButton.isEnabled = true
+    }
+
+    /**
+     * Called on each resume. Clears a launch whose test was opened, prepares an interrupted one
+     * again, or opens a test that became ready while the activity was paused.
+     */
+    private fun resumePractice(group: Group) {
+        if (practiceLaunch?.opened == true) {
+            cancelPractice()
+        }
+        val interruptedCount = interruptedPracticeCount
+        interruptedPracticeCount = 0
+        if (interruptedCount > 0) {
+            runTestInBackground(group, interruptedCount)
+        } else {
+            openPreparedPractice()
+        }
+    }
+
+    /**
+     * Receives the result of the background task on the main thread. The instance is null when
+     * building the test failed.
+     */
+    private fun onPracticePrepared(launch: PracticeLaunch, instance: TestInstance?) {
+        if (launch !== practiceLaunch) {
+            return
+        }
+        if (instance == null || isFinishing) {
+            cancelPractice()
+            return
+        }
+        launch.instance = instance
+        // A callback can start a launch on an activity already replaced by a rotation. That
+        // activity never resumes, so its test opens right away.
+        if (isInForeground || isDestroyed) {
+            openPreparedPractice()
+        }
+    }
+
+    private fun openPreparedPractice() {
+        val launch = practiceLaunch ?: return
+        val instance = launch.instance ?: return
+        launch.opened = true
+        openAdHocTest(instance)
+    }
+
+    /**
+     * Only the test is built inside the task's doInBackground; it is opened on the main thread,
+     * once the activity is in the foreground. A call made while another launch is pending is
+     * ignored.
      */
     fun runTestInBackground(group: Group, questionCount: Int) {
+        if (practiceLaunch != null) {
+            return
+        }
+        val launch = PracticeLaunch(questionCount)
+        practiceLaunch = launch
+        header.practiceButton.isEnabled = false
+
         object : BackgroundTask<Unit, Unit, Unit>(this) {
             override fun doInBackground(vararg params: Unit) {
-                startAdHocTest(group, questionCount)
+                var instance: TestInstance? = null
+                try {
+                    instance = createAdHocTest(group, questionCount)
+                } finally {
+                    // Also reached on failure, so the button does not stay disabled
+                    runOnUiThread { onPracticePrepared(launch, instance) }
+                }
             }
         }.execute()
     }
